A row's children do not always follow the size the row is given. A percentage item takes its share of the full width even when fixed items beside it already use part of it, so the row runs past its edge, and an item capped at the row width does the same. An item stretched to the row height also stays tall when the row gets shorter, and a skipped trailing item can keep an old height. Children should fit the row wherever their smallest widths allow, and heights should follow every resize. Rows that already fit must keep their widths and offsets.

The present width pass sizes each item on its own. An item without a percentage takes box.getMeasure(0), capped at the full row width when its kind has bit 0x10. A percentage item takes flags * width / totalPercent, or box.measure(0) if that is larger. Nothing compares the running sum with the width until the very end, and there only a positive leftover matters, because it is handed out through leftMetric. A negative leftover is ignored, and that is the cause of the overflow.

Take a row of 800 with a plain item measuring 300 and an item asking 100 percent whose measure(0) is 120. Today the first gets 300 and the second gets the larger of 120 and 800, so it starts at 300 and ends at 1100. That is not a case of content too large for the row: 300 and 120 fit easily. With the new pass the percentage item gets the 500 the plain item leaves, and the row ends at 800 exactly.

The 0x10 cap has the same flaw in a milder form. A row of 600 with a plain item of 100 and a capped item measuring 800 gives the capped item 600, because the cap is the whole row and takes no account of its neighbour. The row is then 700 wide. If that item's measure(0) is 200, it can take 500 without trouble, and that is what it should get.

On the other axis the problem is state, not arithmetic. The height pass stores Math.max(heights2[i], height) back into heights2[i], and the same slot is the input for the next run. When the extent changes but the measurements stay current, computeLayout does not run again, so the stretched value is read as if it were measured. An item of 20 in a row of 100 becomes 100; when the row goes to 50, the maximum of 100 and 50 is still 100.

For widths I want to leave alone every row that fits. So I keep the first step as it is: each item states the width it asks for by today's rules, and only when the sum exceeds the row does a second step run. Dividing only the remaining width from the start would be simpler, but it would also change rows that fit: 25 percent of 800 next to a small plain item is 200 today and has to remain 200.

When the row is too wide, percentage items yield first. They asked for a part of the row, not for a size of their own, so cutting them loses least. If they are all at their floor and the row is still too wide, the capped kind yields next, since the existing cap shows that such an item already accepts less than it measures. Plain items keep their measure. Shrinking those too would be a larger change of behaviour, and nothing in the present width rules suggests they can take less.

The floor is box.measure(0). The present code already refuses to go below it for a percentage item, so I reuse that rule. For a capped item I take the smaller of its current width and that measure, because the cap can already have put it below the measure and fitting must never make it wider again.

How the cut is shared matters. Taking the overflow from each item in proportion to its distance from the floor needs only one pass, but two items that both ask 50 percent would then differ merely because their floors differ. I prefer to divide the room again by the original weights. An item whose portion falls below its floor is pinned there, its floor and weight leave the pool, and the check repeats until nobody new is pinned.

A row of 800 with a plain item of 200 and two items asking 50 percent, with floors 350 and 0, shows this. Today they get 400 each and the row is 1000 wide. Now the room is 600 and the first portion is 300, below 350, so that item is pinned at 350. The other gets the remaining 250, and the sum is 800. Each pinning lowers the portion per weight for those still open, so a pinned item never needs releasing, and every further round pins at least one item, so the loop ends.

Integer division needs care, or the row would come out a few pixels short. Handing out from the running remainder solves it: a row of 100 with a plain item of 2 and three items asking 33 percent has 98 to share, and they get 32, 33 and 33. The product of room and weight is taken as a long, since for capped items both factors are widths. If the plain items alone exceed the row, the room is held at zero, so no item is given a negative width and the row still overflows by what cannot be reduced.

Offsets have to be computed after the widths are final, so placement becomes a loop of its own. The share of the leftover becomes the starting position instead of a later shift of every item, which gives the same offsets. The getHeightAt shift for items on layer 19 stays where the offset is set and does not affect the next item.

For heights I keep the measured values in a separate array that only computeLayout writes, and the height pass copies from it before stretching. Clearing hasMinHeight on each height change would also work, but it would measure every child again for a value that has not changed. The trailing item of kind 64 that computeLayout skips gets a measured height of zero; today its slot simply keeps whatever an earlier pass left there. Both height arrays must grow together, so their allocation goes into one place used by computeLayout and allocateArrays.

CellLayout and ColumnLayout have their own distributeWidths and distributeHeights, so they keep their own distribution. LineLayout has its own computeMinSize and calls allocateArrays, so it probably picks up the new behaviour in lines that are too wide. That is why the fit asks the items for their floors directly and does not rely on anything collected during measuring. One thing still has to be checked: whether a narrowed child reports a larger height, since heights are measured before widths are distributed.

Tests should pin the three width examples by exact width and offset, and a row that fits with a leftover and a metric of 0.5, whose numbers must match today's. A row whose floors exceed the room should leave the items at their floors and overflow. For heights, going from 100 to 50 with an item measuring 20 should give 100 and then 50, and going on to 10 should give 20.

@@ -1,6 +1,9 @@
 /*
  * Sizes and places a ContainerBox's children in a single row: widths are summed side by side, and
- * heights are aligned on a shared baseline. Results are cached behind hasMinWidth, hasMinHeight,
+ * heights are aligned on a shared baseline. A row wider than its extent is narrowed: percentage
+ * items give way first, then items of a capped kind, and none goes below its measured floor.
+ * Stretched heights always start from the measured ones, so they follow the extent both ways.
+ * Results are cached behind hasMinWidth, hasMinHeight,
  * hasWidth and hasHeight; the query methods compute on demand, and setHovered clears the flags per
  * axis. setExtent runs the full pass through computeMinSize, computeLayout, distributeWidths and
  * distributeHeights, and reset then hands each child its size. moveTo, paint and findChildAt use
@@ -37,6 +40,12 @@
 	// child widths and heights
 	int[] widths2, heights2;
 
+	/**
+	 * Child heights as computeLayout measured them. heights2 may hold stretched values after
+	 * distributeHeights has run; these stay untouched until the next measurement.
+	 */
+	int[] naturalHeights;
+
 	// baseline max. ascent and descent, and ascent as a ratio of the height
 	int maxAbove, maxBelow;
 	float baselineRatio;
@@ -93,6 +102,8 @@
 		if (!hasHeight)
 		{
 			// When only the height changed, layout still runs before the heights are distributed.
+			// distributeHeights then starts again from the measured heights, not from the last
+			// stretch.
 			if (hasWidth) layout(owner, widthExtent, heightExtent);
 
 			height = heightExtent;
@@ -262,8 +273,7 @@
 		RenderBox[] items = owner.getChildren();
 		int length = items.length;
 
-		if (heights2 == null || heights2.length < length)
-			heights2 = new int[length];
+		allocateHeights(length);
 
 		// border widths
 		int topBorder = 0, bottomBorder = 0;
@@ -283,11 +293,16 @@
 		for (int i = 0; i <= length; i++)
 		{
 			RenderBox box = items[i];
-			// a trailing item of kind 64 is skipped
+			// A trailing item of kind 64 is skipped; it counts as having no height of its own, so
+			// nothing from an earlier pass is left in its slot.
 			if (i > 0 && i == length && box.getKind() == 64)
+			{
+				naturalHeights[i] = 0;
 				continue;
+			}
 
 			int height = box.getMeasure(1);
+			naturalHeights[i] = height;
 			heights2[i] = height;
 
 			// Ascent is the height times the child's vertical metric: height 20 with 0.75 gives 15
@@ -360,9 +375,13 @@
 		extents[1] = minSizes[1] = size;
 	}
 
+	/**
+	 * Gives every item its width and horizontal offset. Items get the width they ask for when the
+	 * row has room for all of them; otherwise fitWidths narrows those that can give way.
+	 */
 	void distributeWidths(RenderBox[] items, int width, float leftMetric)
 	{
-		int spare = width, slack = 0;
+		int used = 0;
 		int length = items.length;
 
 		// a single item takes its own horizontal metric
@@ -371,40 +390,152 @@
 
 		for (int i = 0; i < length; i++)
 		{
+			widths2[i] = getAskedWidth(items[i], width);
+			used += widths2[i];
+		}
+
+		// A row that fits keeps the widths asked for.
+		if (used > width) used = fitWidths(items, width, used);
+
+		// Leftover width is shared out by the metric, so 200 spare with 0.5 moves every item 100
+		// to the right.
+		int spare = width - used;
+		int left = (leftMetric > 0 && spare > 0) ? (int)(spare * leftMetric) : 0;
+
+		// Offsets follow once all widths are final.
+		for (int i = 0; i < length; i++)
+		{
 			RenderBox box = items[i];
-			int flags = box.getFlagBits(0);
-			int size = 0;
-			
-			// Items without a percentage take their measure, capped at the full width when their
-			// kind has bit 0x10 set. A percentage item gets flags*width/totalPercent, never less
-			// than its measure: 25 of 100 at width 800 gives 200.
-			if (flags == 0)
-			{
-				if ((box.getKind() & 0x10) != 0)
-					size = Math.min(spare, box.getMeasure(0));
-				else size = box.getMeasure(0);
-			}
-			else // percentage share, never below the measured width
-				size = Math.max(box.measure(0), (flags * width) / this.totalPercent);
-
-			widths2[i] = size;
-			xOffsets[i] = slack;
-			
+			xOffsets[i] = left;
+
 			// Items on layer 19 are shifted right by getHeightAt(width).
 			if (!box.isEmpty() && box.getLayer() == 19)
 				xOffsets[i] += box.getHeightAt(width);
 
-			slack += size;
-		}
-
-		// Leftover width is shared out by the metric, so 200 spare with 0.5 moves every item 100
-		// to the right.
-		spare = width - slack;
-		if (leftMetric > 0 && spare > 0)
-		{
-			int leftBorder = (int)(spare * leftMetric);
-			for (int i = 0; i < length; i++) xOffsets[i] += leftBorder;
-		}
+			left += widths2[i];
+		}
+	}
+
+	/**
+	 * The width an item would take if it did not have to share the row.
+	 */
+	int getAskedWidth(RenderBox box, int width)
+	{
+		// A percentage item gets flags*width/totalPercent, never less than its measure: 25 of 100
+		// at width 800 gives 200.
+		int flags = box.getFlagBits(0);
+		if (flags != 0)
+			return Math.max(box.measure(0), (flags * width) / this.totalPercent);
+
+		// Items without a percentage take their measure, some kinds at most the full width.
+		int size = box.getMeasure(0);
+		return isCapped(box) ? Math.min(width, size) : size;
+	}
+
+	// kinds with bit 0x10 set accept less than their measure
+	boolean isCapped(RenderBox box)
+	{
+		return (box.getKind() & 0x10) != 0;
+	}
+
+	/**
+	 * Narrows a row whose widths add up to more than the given width, and returns the new sum. The
+	 * sum stays above the width only when the floors and the plain items leave no other way.
+	 */
+	int fitWidths(RenderBox[] items, int width, int used)
+	{
+		// Percentage items asked for a part of the row, so they give way before the capped ones:
+		// 100 percent beside a plain item of 300 gets 500 at width 800.
+		used = narrowItems(items, width, used, true);
+		if (used > width) used = narrowItems(items, width, used, false);
+
+		return used;
+	}
+
+	/**
+	 * Narrows either the percentage items or the capped items, leaving all others as they are.
+	 * Returns the new sum of all widths.
+	 */
+	int narrowItems(RenderBox[] items, int width, int used, boolean percentages)
+	{
+		int length = items.length;
+		int[] weights = new int[length];
+		int[] floors = new int[length];
+
+		for (int i = 0; i < length; i++)
+		{
+			RenderBox box = items[i];
+			int percent = box.getFlagBits(0);
+
+			// Percentage items share by percentage, capped items by the width they have now.
+			if (percentages)
+				weights[i] = Math.max(0, percent);
+			else if (percent == 0 && isCapped(box))
+				weights[i] = Math.max(0, widths2[i]);
+
+			if (weights[i] > 0)
+			{
+				// The cap may have gone below the measure already; fitting never widens an item.
+				floors[i] = Math.min(widths2[i], box.measure(0));
+				used -= widths2[i];
+			}
+		}
+
+		// used now covers only the items that keep their width
+		return used + shareWidth(weights, floors, width - used);
+	}
+
+	/**
+	 * Divides the room among the items with a nonzero weight, in proportion to the weights but
+	 * never below an item's floor. The weights are used up. Returns the width handed out.
+	 */
+	int shareWidth(int[] weights, int[] floors, int room)
+	{
+		int length = weights.length;
+		int totalWeight = 0, handedOut = 0;
+		for (int i = 0; i < length; i++) totalWeight += weights[i];
+
+		room = Math.max(0, room);
+
+		// An item whose portion is below its floor is pinned there and leaves the pool. That makes
+		// the portions of the others smaller, so they are checked again until none is pinned.
+		boolean settled = false;
+		while (!settled)
+		{
+			settled = true;
+			for (int i = 0; i < length; i++)
+			{
+				if (weights[i] == 0 || getPortion(room, weights[i], totalWeight) >= floors[i])
+					continue;
+
+				widths2[i] = floors[i];
+				handedOut += floors[i];
+				room = Math.max(0, room - floors[i]);
+				totalWeight -= weights[i];
+				weights[i] = 0;
+				settled = false;
+			}
+		}
+
+		// Each portion is taken from what is left, so rounding loses no pixel: 98 among three equal
+		// weights gives 32, 33 and 33.
+		for (int i = 0; i < length; i++)
+		{
+			if (weights[i] == 0) continue;
+
+			int size = getPortion(room, weights[i], totalWeight);
+			widths2[i] = size;
+			handedOut += size;
+			room -= size;
+			totalWeight -= weights[i];
+		}
+		return handedOut;
+	}
+
+	// long, because weights can be widths as well as percentages
+	int getPortion(int room, int weight, int totalWeight)
+	{
+		return (int)((long)room * weight / totalWeight);
 	}
 
 	void distributeHeights(RenderBox[] items, int height)
@@ -414,6 +545,10 @@
 		for (int i = 0; i < length; i++)
 		{
 			RenderBox box = items[i];
+			// An earlier run may have stretched this item for a taller row: measured 20, stretched
+			// to 100, it must get 50 when the row shrinks to 50.
+			heights2[i] = naturalHeights[i];
+
 			// Flagged items are stretched to at least the row height and placed at the top; others
 			// hang from the baseline, so maxAbove 15 with height 10 and metric 0.5 gives offset
 			// 10.
@@ -463,18 +598,27 @@
 		extents[0] = originX + minimum;
 		minSizes[0] = originX + preferred;
 		// The floor of 100 means children asking 30 and 20 get those percentages of the width,
-		// while a total of 150 divides by 150.
+		// while a total of 150 divides by 150. These are the widths asked for; distributeWidths
+		// gives less when the other items need part of the row.
 		totalPercent = Math.max(100, percent);
+	}
+
+	// grow both height arrays together, keeping them when they are long enough
+	void allocateHeights(int newLength)
+	{
+		if (heights2 == null || newLength > heights2.length)
+			heights2 = new int[newLength];
+		if (naturalHeights == null || newLength > naturalHeights.length)
+			naturalHeights = new int[newLength];
 	}
 
 	// allocate internal array for a new length
 	void allocateArrays(int newLength)
 	{
-		// widths2 and the offset arrays are always replaced, but heights2 only grows, keeping the
-		// values computeLayout has stored.
+		// widths2 and the offset arrays are always replaced, but the height arrays only grow,
+		// keeping the values computeLayout has stored.
 		widths2 = new int[newLength];
-		if (heights2 == null || newLength > heights2.length)
-			heights2 = new int[newLength];
+		allocateHeights(newLength);
 		xOffsets = new int[newLength];
 		yOffsets = new int[newLength];
 	}
